The reader tests check for a story or page view before it is certain to exist, so a reader that is only a moment slow ends in a bare exception rather than a wait or a readable failure. The copy check can also answer a script that the copy never started. Each step should wait for what it needs, say what is missing, and keep every present check.

In the text reader test, the only wait is for `pager.adapter` to report a count above 0. The adapter can know its stories before the pager has laid any of them out, yet the next steps take the screenshot and call `first { it.isShown }` on the `ReaderWebView`s. If the adapter counts 3 stories and no web view is shown yet, the wait succeeds, the screenshot records a reader without a story, and `first` throws `NoSuchElementException`. With a second wait for a shown story, the same state is given time to settle. If no story ever appears, the test fails with "no story shown in the reader".

The page mode test has a related fault inside its wait. The condition calls `single()` on the `PDFViewCtrl`s, and `single()` throws on an empty result, so a poll that finds 0 page views ends the test instead of returning false. Changing it to `singleOrNull()` would cure that, but it would also turn two page views into a slow timeout with the message "no page opened". I prefer to wait until there is any page view and then keep the present `single()` condition. With 0 views the test waits, with 1 view it goes on to the `pageCount == 1` check, and with 2 views it still fails at once.

The copy steps make two similar assumptions. The test calls `lastEvaluatedJavascriptCallback` straight after performing `R.id.action_copy`. If the copy evaluated nothing, that is either null or the callback of some script the story ran earlier, and the test would then hand the selection to the wrong receiver. Remembering the callback from before the action and waiting for a different one ties the answer to the copy. A script that starts between those two moments could still be mistaken for it, but that window is short, and closing it would mean pinning the script text, which this test has no reason to fix.

After the page's answer, `primaryClip!!` assumes the clipboard is written before `onReceiveValue` returns. A write posted to the main looper would give a null pointer exception today, whereas a wait for a clip accepts both timings. The decoded text stays the real assertion: the JSON answer must still reach the clipboard as "Hi" in its quotes, a tab, café and one backslash. A wrong text therefore still fails in `assertEquals` with both values in the message.

`idleUntil` probably runs the main looper between polls and returns false when it gives up, since its result already feeds `assertTrue`; I still have to check that a pending layout pass runs there too. No new test case is needed, because these two tests are themselves the check. What matters is that both still pass when everything is ready on the first poll, and that each missing step fails under its own message.

@@ -50,13 +50,23 @@
             val reader = launch(started)
             val pager = reader.findViewById<ViewPager>(R.id.viewpager)
             assertTrue("no stories in the reader", idleUntil { (pager.adapter?.count ?: 0) > 0 })
-            screenshot(reader.window.decorView, "reader-html")
+            // the adapter may count its stories before the pager has laid one out
+            val root = reader.window.decorView
+            fun shownStory() = AppRun.views<ReaderWebView>(root).firstOrNull { it.isShown }
+            assertTrue("no story shown in the reader", idleUntil { shownStory() != null })
+            screenshot(root, "reader-html")
 
-            val story = AppRun.views<ReaderWebView>(reader.window.decorView).first { it.isShown }
+            val story = shownStory()!!
+            val page = shadowOf(story)
+            // a story may run scripts of its own, so only a callback other than this one belongs to the copy
+            val earlier = page.lastEvaluatedJavascriptCallback
             story.startActionMode(null, ActionMode.TYPE_PRIMARY)!!.menu.performIdentifierAction(R.id.action_copy, 0)
+            assertTrue("the copy did not ask the page for its selection", idleUntil { page.lastEvaluatedJavascriptCallback !== earlier })
             // The selection as the page hands it back: a JSON string with quotes, a tab, an escaped letter and a backslash.
-            shadowOf(story).lastEvaluatedJavascriptCallback.onReceiveValue("\"\\\"Hi\\\"\\tcaf\\u00e9\\\\\"")
-            assertEquals("\"Hi\"\tcafé\\", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            page.lastEvaluatedJavascriptCallback.onReceiveValue("\"\\\"Hi\\\"\\tcaf\\u00e9\\\\\"")
+            val clipboard = app.getSystemService(ClipboardManager::class.java)
+            assertTrue("nothing was copied", idleUntil { clipboard.primaryClip != null })
+            assertEquals("\"Hi\"\tcafé\\", clipboard.primaryClip!!.getItemAt(0).text.toString())
         } finally {
             backend.stop()
         }
@@ -73,8 +83,11 @@
             assertEquals(PdfReaderActivity::class.java.name, started.component!!.className)
             // the reader opens at once, while the tap's download of the page runs
             val reader = launch(started)
-            assertTrue("no page opened", idleUntil { AppRun.views<PDFViewCtrl>(reader.window.decorView).single().doc?.pageCount == 1 })
-            screenshot(reader.window.decorView, "reader-pdf")
+            val root = reader.window.decorView
+            // no page view yet means wait; more than one is an error at once
+            assertTrue("no page view in the reader", idleUntil { AppRun.views<PDFViewCtrl>(root).any() })
+            assertTrue("no page opened", idleUntil { AppRun.views<PDFViewCtrl>(root).single().doc?.pageCount == 1 })
+            screenshot(root, "reader-pdf")
         } finally {
             backend.stop()
         }
